A long video carries up to three quality-specific addresses, and any of them can be missing or empty. Today the bean only hands back each address as stored, so every screen that plays, downloads or lists qualities has to decide for itself what to do when the one it wants is absent. Often it ends up with a null or empty address. The bean should answer two questions itself: which address is the best one available, and which address to use for a requested quality, falling back sensibly. It should also say whether any playable address exists at all. Existing getters must keep returning raw values.

The JSON constructor reads `video_url_hd`, `video_url_fhd` and `video_url_sd` independently. Each is guarded by `has` and `!isNull`, so a missing or JSON-null key leaves its field null. An empty string in the JSON is copied as is, because `getString` returns it unchanged. The field comment says so plainly: any of the three may be null while the others are set, and the class does not choose among them. Every consumer therefore has to choose. The detail activity downloads with `getVideo_url_hd()` directly and fills a quality map with the fhd and sd getters. A video that only has an sd address hands a null or empty string to the download helper.

That choice belongs to this class. Only the bean knows that exactly these three addresses exist and how they rank. So I want a small lookup on the bean instead of repeated null checks in activities. I see three pieces of behaviour. One method returns the best address present. One returns the address for a requested quality, with a fallback. One boolean says whether any address exists at all, so a screen can disable play or download up front.

For naming the qualities I use string constants whose values match the JSON key suffixes: "fhd", "hd" and "sd". I considered an enum. But the file uses plain strings everywhere, and the quality map in the activity is keyed by display labels, so a caller will probably translate its own label into one of these keys. Public static final Strings sit naturally next to the public `itemTypes` field, and they need no new import. I list them from highest to lowest quality, because that order is what the fallback relies on.

The ranking follows the field comments: fhd (超清) is highest, hd (高清) is middle, sd (标清) is lowest. The best-available lookup therefore tries fhd, then hd, then sd.

The fallback for a specific quality needs a deliberate order. If a user asks for hd and it is missing, the least surprising substitute is the next lower quality, since it loads at least as fast. A higher quality comes only when nothing lower exists. So hd falls back to sd and then fhd. fhd falls back to hd and then sd, which matches the best-available order. sd has nothing below it, so it tries hd and then fhd, nearest first. A null or unrecognised quality key behaves like the best-available lookup rather than returning null. Returning null there would push callers back into writing the fallback themselves.

Treating blank as missing matters as much as treating null as missing. The detail activity already uses `TextUtils.isEmpty` on `getCollect_id()`, which suggests the server sends empty strings for absent values. An empty address is no more playable than a null one. I count a value as absent when it is null or has zero length after `trim()`. The value actually returned is the original string, untrimmed, so a caller gets exactly what the server sent. I keep this in a private static helper that walks a varargs list and returns the first value that is not blank. Each quality branch is then a single line, and the order is obvious from the argument order. The check uses `trim().length() > 0` rather than `TextUtils`, so the model class stays free of Android utilities it does not import today.

What stays untouched matters. The JSON constructor does not change, so fields still hold exactly what the server sent, including empty strings. The fourteen getters and setters stay raw; `getVideo_url_hd()` still returns "" when the server sent "". Every existing caller keeps compiling and keeps getting the same values. `getItemType` and the `itemTypes` default of 1 are not affected.

No caller changes its behaviour until someone adopts the new lookups. Because the change adds members and modifies nothing, adopting them in the activity can happen separately.

Several comments become false or incomplete and need mending. The field comment's last sentence, that the class does not choose among the addresses, is no longer true. I rewrite it to say the raw getters return each address as stored, while the two lookups choose. The comment above the accessors says they return and store raw strings without checking. That still holds for the plain getters and setters, but the new lookups sit below that comment and do skip blank values, so I qualify it. The class header describes the parsing; I extend it with one sentence about the quality lookups falling back when the requested address is missing or blank.

Here is a concrete case. The JSON holds `"video_url_hd": ""` and `"video_url_sd": "a_sd.mp4"`, and has no fhd key. Today `video_url_fhd` is null, `video_url_hd` is "" and `video_url_sd` is "a_sd.mp4". Downloading through `getVideo_url_hd()` passes "". With the lookups in place, the hd request skips the blank hd value and returns "a_sd.mp4". The best-available lookup skips the null fhd and the blank hd and also returns "a_sd.mp4". The boolean check is true. The raw hd getter still returns "".

A second case is a bean built with the no-argument constructor and no setters called. All three fields are null, so every lookup returns null and the boolean check is false. A caller can test that boolean before building a quality menu. With fhd "f.mp4" and sd "s.mp4" set and hd null, an sd request returns "s.mp4", an hd request drops to "s.mp4" because sd is lower, and an fhd request returns "f.mp4".

A unit test should cover several things. Each requested quality should pick its own address when present. The fallback order should hold for each quality when its own address is missing: hd gives sd before fhd, and sd gives hd before fhd. Whitespace-only values such as "  " should count as missing. A returned value should keep its original spacing. A null or unknown quality key should give the best address. All lookups should return null, and the boolean false, on a bean with no addresses. The raw getters should still return the empty strings the JSON contained.

@@ -3,7 +3,8 @@
  * adapter item whose type comes from the public itemTypes field. The JSON constructor copies each
  * known key into a String field, including three separate quality-specific video addresses, when
  * the key exists and is not JSON null. A null object leaves every field null. Getters and setters
- * map one to one onto the fields.
+ * map one to one onto the fields. Separate lookups choose among the quality addresses and fall
+ * back to another quality when the requested one is missing or blank.
  */
 package com.nornezo.traditional.model.bean;
 
@@ -19,6 +20,16 @@
      * can change an item's view type before giving it to an adapter.
      */
     public int itemTypes = 1;
+
+    /**
+     * Quality keys accepted by getVideoUrl(String), matching the suffixes of the JSON address
+     * keys. They are listed from highest to lowest quality.
+     */
+    public static final String QUALITY_FHD = "fhd";
+
+    public static final String QUALITY_HD = "hd";
+
+    public static final String QUALITY_SD = "sd";
     /**
      * Every field is a String, so durations, counts and ids must be parsed by the caller.
      */
@@ -32,7 +43,8 @@
 
     /**
      * The three quality addresses are parsed independently, so any of them may be null while the
-     * others are set. This class does not choose among them.
+     * others are set. The raw getters return each one as stored; getBestVideoUrl() and
+     * getVideoUrl(String) choose among them and skip null or blank addresses.
      */
     private String video_url_hd;//    video_url_hd	否	string	高清地址
 
@@ -128,8 +140,9 @@
     }
 
     /**
-     * The accessors below return and store the raw strings without checking, so an empty or
-     * non-numeric value reaches callers unchanged.
+     * The plain getters and setters below return and store the raw strings without checking, so
+     * an empty or non-numeric value reaches callers unchanged. Only the quality lookups skip
+     * blank addresses.
      */
     public String getNum() {
         return num;
@@ -187,6 +200,40 @@
         this.video_url_sd = video_url_sd;
     }
 
+    /**
+     * Returns true when at least one of the three quality addresses is neither null nor blank.
+     */
+    public boolean hasVideoUrl() {
+        return getBestVideoUrl() != null;
+    }
+
+    /**
+     * Returns the highest quality address that is set, trying fhd, then hd, then sd. Returns null
+     * when all three are null or blank.
+     */
+    public String getBestVideoUrl() {
+        return firstNonBlank(video_url_fhd, video_url_hd, video_url_sd);
+    }
+
+    /**
+     * Returns the address for the requested quality. When it is null or blank, falls back to the
+     * next lower quality first and then to higher ones, so a missing hd address yields sd before
+     * fhd. A null or unknown quality behaves like getBestVideoUrl(). Returns null when no address
+     * is set.
+     */
+    public String getVideoUrl(String quality) {
+        if (QUALITY_FHD.equals(quality)) {
+            return firstNonBlank(video_url_fhd, video_url_hd, video_url_sd);
+        }
+        if (QUALITY_HD.equals(quality)) {
+            return firstNonBlank(video_url_hd, video_url_sd, video_url_fhd);
+        }
+        if (QUALITY_SD.equals(quality)) {
+            return firstNonBlank(video_url_sd, video_url_hd, video_url_fhd);
+        }
+        return getBestVideoUrl();
+    }
+
     public String getVideo_info() {
         return video_info;
     }
@@ -242,4 +289,17 @@
     public void setVideo_id(String video_id) {
         this.video_id = video_id;
     }
+
+    /**
+     * Returns the first value that is neither null nor made only of whitespace, unchanged, or null
+     * when there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
